The carding schedule model holds a start and an end time for every entry, but it cannot say what is on at a given moment or what comes next. Any screen that wants this has to walk three nested lists and choose its own boundary rules.

Let callers ask a whole schedule, one data item or one day group which entries are ongoing at a time they supply, and which entry starts soonest after it. The start counts as ongoing, the end does not. Unset lists should give an empty or absent answer, and existing accessors must behave as before.

The model is a plain tree: the response holds data items, each item holds day groups, each group holds schedule entries. Every entry has a startTime and an endTime, and the comment over them says they are stored as given, with no unit and no ordering check. Around the setters and nested class headers I find only storage, so nothing turns those two numbers into an answer about a moment.

That leaves a caller to do all the work. To learn what is on now, it must loop over data, then daysGroup, then schedule, test each level for null, and decide whether an entry that ends exactly now still counts. Two screens that write this separately can easily settle the boundary differently, and one of them then offers a lesson that the other treats as over.

I know that CardingScheduleActivity checks for code 200, takes the data list when it is not empty, and loops over the data items to build its rows. It relies on getCode, getData and getMsg, so those have to keep their present results. I only want to add questions beside them, not reshape what they return.

The rule itself belongs on the entry, because the entry owns both times. I want isOngoingAt to be true when startTime is at or before the given time and the given time is before endTime. With a half-open range, two entries placed back to back never both claim the instant where one hands over to the other, which is what someone reading a timetable expects.

Above that, findOngoing and findNext exist on the day group, the data item and the response. The day group does the real comparison over its entries, and the two outer levels delegate and combine. I prefer this to one triple loop at the top, because a view that displays a single day can ask that day directly and still get exactly the same rule as a view that asks the entire response.

Take a group with three entries: the first runs from 1000 to 2000, the second from 1500 to 2500, the third from 3000 to 4000. Today the group can only hand back all three, whatever time the caller has in mind. With the new methods, findOngoing(1500) gives the first and second in stored order, and findNext(1500) gives the third, since the second starts at 1500 and not after it.

The same group shows the other boundaries. At 2000 the first entry has ended, so findOngoing returns only the second, while findNext still returns the third. At 3000 the third is ongoing and findNext returns null, because no entry starts later. At 2700 nothing is ongoing, so the list is empty, and the next entry is again the third.

Several entries can overlap, so findOngoing returns a list rather than a single entry; picking one would hide the others without telling the caller. findNext returns a single entry, because the usual question is what to announce next. When two entries share the smallest later start, the strict less-than comparison keeps the one met first, so the result follows the stored order and does not depend on chance.

I do not assume that the lists are sorted. Nothing in the setters orders them, so findNext compares all candidates instead of stopping at the first later start. If the third entry in my example were stored before the first, findNext(500) would still return the one starting at 1000. The lists are probably short enough that a full pass costs nothing worth caring about.

Lists that were never set need an answer too, since the setters simply assign what they receive and a response may arrive without data. Each level therefore treats a null list as having no entries: findOngoing gives a fresh empty list and findNext gives null. A null element inside a list is a different matter; I leave it to fail, because quietly skipping it would cover up a malformed response.

The missing ordering check between the times stays missing, since the setters have to accept whatever arrives. An entry with startTime 2000 and endTime 1000 is simply never ongoing, because no time satisfies both halves of the condition, and the same holds when both are equal. Such an entry can still be returned by findNext, which looks at the start alone. I extend the field comment to state the range rule and this consequence.

The unit is the one thing I cannot settle from here. The methods take a time from the caller instead of reading the clock, so they stay correct for seconds or milliseconds as long as both sides agree, and they are easy to test. Searching across days also presumes that the times carry the date; that is probably so for long values, but day is a separate int, so it still has to be checked against real responses.

Two side effects deserve care. None of the new methods has a get prefix and each takes an argument, so a JSON mapper that works from accessors should not mistake them for properties. The classes are also Serializable with no serialVersionUID declared at their heads, and new public methods change the computed default. Passing instances around within one build is unaffected, but I have to check that no serialized copy is kept on disk across app versions.

A test should pin the entry rule at startTime, just before endTime and at endTime, plus a reversed pair. For the searches it should cover overlapping entries, an unsorted list, equal starts in different day groups, a time after the last start, and null lists at each of the three levels. One case should also compare the answer of a day group with that of a response containing only that group, so that the levels cannot drift apart.

@@ -1,6 +1,7 @@
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardingScheduleBean implements Serializable {
@@ -31,6 +32,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects every entry ongoing at the given time, in stored order; empty if there is none.
+     * The time has to be in the same unit as the startTime and endTime of the entries.
+     */
+    public List<DataBean.DaysGroupBean.ScheduleBean> findOngoing(long time) {
+        List<DataBean.DaysGroupBean.ScheduleBean> ongoing = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                ongoing.addAll(bean.findOngoing(time));
+            }
+        }
+        return ongoing;
+    }
+
+    /**
+     * Finds the entry with the smallest startTime after the given time, or null if there is none.
+     * On equal start times the entry stored first wins.
+     */
+    public DataBean.DaysGroupBean.ScheduleBean findNext(long time) {
+        DataBean.DaysGroupBean.ScheduleBean next = null;
+        if (data != null) {
+            for (DataBean bean : data) {
+                DataBean.DaysGroupBean.ScheduleBean candidate = bean.findNext(time);
+                if (candidate != null
+                        && (next == null || candidate.getStartTime() < next.getStartTime())) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
     }
 
     public static class DataBean implements Serializable{
@@ -67,6 +100,36 @@
             this.daysGroup = daysGroup;
         }
 
+        /**
+         * Collects the entries of all day groups that are ongoing at the given time.
+         */
+        public List<DaysGroupBean.ScheduleBean> findOngoing(long time) {
+            List<DaysGroupBean.ScheduleBean> ongoing = new ArrayList<>();
+            if (daysGroup != null) {
+                for (DaysGroupBean group : daysGroup) {
+                    ongoing.addAll(group.findOngoing(time));
+                }
+            }
+            return ongoing;
+        }
+
+        /**
+         * Finds the entry of any day group that starts soonest after the given time, or null.
+         */
+        public DaysGroupBean.ScheduleBean findNext(long time) {
+            DaysGroupBean.ScheduleBean next = null;
+            if (daysGroup != null) {
+                for (DaysGroupBean group : daysGroup) {
+                    DaysGroupBean.ScheduleBean candidate = group.findNext(time);
+                    if (candidate != null
+                            && (next == null || candidate.getStartTime() < next.getStartTime())) {
+                        next = candidate;
+                    }
+                }
+            }
+            return next;
+        }
+
         public static class DaysGroupBean implements Serializable{
 
             private String dayName;
@@ -101,6 +164,38 @@
                 this.schedule = schedule;
             }
 
+            /**
+             * Collects the entries of this day group that are ongoing at the given time.
+             */
+            public List<ScheduleBean> findOngoing(long time) {
+                List<ScheduleBean> ongoing = new ArrayList<>();
+                if (schedule != null) {
+                    for (ScheduleBean bean : schedule) {
+                        if (bean.isOngoingAt(time)) {
+                            ongoing.add(bean);
+                        }
+                    }
+                }
+                return ongoing;
+            }
+
+            /**
+             * Finds the entry of this day group that starts soonest after the given time, or
+             * null. The schedule does not have to be sorted.
+             */
+            public ScheduleBean findNext(long time) {
+                ScheduleBean next = null;
+                if (schedule != null) {
+                    for (ScheduleBean bean : schedule) {
+                        if (bean.getStartTime() > time
+                                && (next == null || bean.getStartTime() < next.getStartTime())) {
+                            next = bean;
+                        }
+                    }
+                }
+                return next;
+            }
+
             public static class ScheduleBean implements Serializable{
 
                 /**
@@ -110,7 +205,8 @@
                 private int day;
                 /**
                  * startTime and endTime are stored as given, with no unit stated and no check that
-                 * startTime comes before endTime.
+                 * startTime comes before endTime. An entry is ongoing from startTime up to but not
+                 * including endTime, so one that does not end after its start is never ongoing.
                  */
                 private long endTime;
                 private int liveStatus;
@@ -168,6 +264,13 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * The given time has to be in the same unit as startTime and endTime.
+                 */
+                public boolean isOngoingAt(long time) {
+                    return startTime <= time && time < endTime;
+                }
             }
         }
     }
